The Setting screen's tests cover only half of its two dialogs. The logout confirmation is only ever confirmed, so nothing shows that cancelling it keeps the user signed in and keeps their node under users. The feedback dialog is only exercised once by a guest. No test shows that a second entry is kept beside the first, or that a signed-in user's feedback is stored trimmed like a guest's. Reading what is stored under problem is also done by hand in each test. These paths need covering, and the stored entries need to be easy to check in full.

Today the logout flow is tested once. A signed-in user opens Setting, clicks btlogout, checks that the dialog title reads "تاكيد تسجيل الخروج" and presses the positive button. The test then asserts that the current user is null, that the node under users is gone and that ChooseCity starts. The other answer to that confirmation is never pressed. If the negative button also signed the user out or deleted the node, every test would still pass. The feature this confirmation protects is the chance to back out, so it needs its own case.

The feedback test covers one accepted entry and one refused blank entry, both from a guest who arrives through openPlace("مصر"). It reads the stored entry with read("problem").getChildren().iterator().next(), which only looks at the first child. Later it counts children with a hand-written loop over a throwaway DataSnapshot variable. Neither check shows what happens when two real entries are sent. If the screen wrote to a fixed child instead of adding a new one, the second entry would silently replace the first, and the existing assertions could not tell. The path for a signed-in user never touches the feedback dialog at all.

I want one small helper that turns a node into the list of string values of its children, in the order the node gives them. That replaces both the first-child peek and the counting loop. With a list, a test can assert the size and the contents in one readable place. The helper goes next to editText, which is already a static helper the tests share. It uses read(path), which the tests already call, and DataSnapshot.getValue(String.class), which the feedback test already calls in the same way. It needs java.util.ArrayList and java.util.List imported.

I considered a helper that only counts children, since that is what the loop does now. But a count alone still leaves the first-entry assertion reaching through an iterator. It also cannot say which entries survived when there are two. A list of values serves both needs and costs no more.

Rewriting the existing feedback test must not loosen it. For the first entry, the test now asserts that values("problem") has size 1 and that its element 0 is "أضيفوا قسم الحيوانات". That is stricter than before, because before it only looked at the first child and never checked that there was only one. After the refused "   " entry, the loop that asserted a count of 1 becomes a size check of 1 plus a check that the one stored value is still the trimmed first entry. So the refused entry neither added a child nor replaced the existing one. The comment that talks about counting children no longer describes the code, so it changes to say that the stored entries are read again.

The cancelled logout gets its own test. It signs in "هدى" with city "الدمام", goes through launcher(ChooseCity.class) and follow(MainProduct.class) like the confirming test, and clicks btlogout. It checks the same title, then presses DialogInterface.BUTTON_NEGATIVE. The contact dialog in this file is already dismissed with the negative button. The logout confirmation probably offers one too, and if it does not, this test makes that plain. After cancelling, the current user must not be null and its uid must equal the uid signIn returned. The mcity child under users/uid must still read "الدمام", and the username label must still read "هدى". This needs assertNotNull added to the static imports.

For repeated feedback I add a guest test that sends "أضيفوا قسم الحيوانات" and then " الصور بطيئة ". Each time it clicks btproblem again and fetches the input fresh from the new dialog with editText. With the present lines there is no test of this at all. A screen that overwrote a fixed child would leave a single value, "الصور بطيئة", and nothing would fail. Under the new test, values("problem") must have size 2 and contain both "أضيفوا قسم الحيوانات" and the trimmed "الصور بطيئة". The spaces around the second entry also check trimming on an entry that is not the first.

I check membership with contains rather than exact positions for the two entries. Child order depends on the keys the screen generates, and the test should pin down that both entries are kept, not how the keys sort. A single entry has only one possible position, so the existing test can still use get(0). This needs assertTrue in the static imports.

The third new case is feedback from a signed-in user. It reaches Setting through the same launcher and MainProduct route as the logout tests, checks the title "إضافات وتعليقات", and sends " الخريطة لا تفتح ". It then expects exactly one stored value, "الخريطة لا تفتح". The screen shows a different profile area to a signed-in user than to a guest. This makes sure the feedback path does not depend on which of the two profiles is showing.

Nothing about the test's setup changes. setUp still clears users and problem and signs out, so every case starts with an empty problem node, and the size assertions start from zero. openSetting keeps its signature and behaviour. Another test class opens Setting through it both from openPlace("مصر") and from a MainProduct it already holds, and both calls keep working unchanged.

As an example of the difference, take the refused-blank step. Today the check passes as long as problem has one child of any value. Under the new lines it passes only if that one child is still "أضيفوا قسم الحيوانات". A refused entry that replaced the real one with an empty string would now fail. For the cancelled logout, pressing the negative button must leave the session and the node under users in place. No current test checks that.

No other part of the file needs to change. The links test and the back-navigation tests do not read problem and do not depend on which logout answer is pressed. The DataSnapshot import stays in use because the helper iterates DataSnapshot children.

@@ -9,7 +9,9 @@
 
 import static com.zenretro.maqary.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Setting for a signed-in user and for a guest, its dialogs and its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,21 @@
         // Confirming the logout also deletes the user's node under users.
         assertNull(read("users/" + uid).getValue(Object.class));
         started(ChooseCity.class);
+    }
+
+    @Test
+    public void signedInUserWhoCancelsLogoutStaysSignedIn() {
+        String uid = signIn("هدى", "huda@mail.test", "الدمام");
+        launcher(ChooseCity.class);
+        Setting setting = openSetting(follow(MainProduct.class));
+        click(setting, R.id.btlogout);
+        assertEquals("تاكيد تسجيل الخروج", dialogTitle());
+        // Cancelling must leave both the session and the user's node under users untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("الدمام", read("users/" + uid).child("mcity").getValue(String.class));
+        assertEquals("هدى", text(setting.getWindow().getDecorView(), R.id.textview_usernameprofile));
     }
 
     @Test
@@ -111,6 +131,15 @@
         return null;
     }
 
+    /** The string values stored under path, in the order the node gives its children. */
+    static List<String> values(String path) {
+        List<String> values = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            values.add(child.getValue(String.class));
+        }
+        return values;
+    }
+
     @Test
     public void feedbackStoresTrimmedTextAndRefusesBlankText() {
         Setting setting = openSetting(openPlace("مصر"));
@@ -119,21 +148,49 @@
         // The spaces around the text test that the stored entry is trimmed.
         editText(dialog().getWindow().getDecorView()).setText("  أضيفوا قسم الحيوانات  ");
         press(DialogInterface.BUTTON_POSITIVE);
-        DataSnapshot problems = read("problem");
-        assertEquals("أضيفوا قسم الحيوانات", problems.getChildren().iterator().next().getValue(String.class));
+        // The first entry is the only one stored, trimmed of its spaces.
+        assertEquals(1, values("problem").size());
+        assertEquals("أضيفوا قسم الحيوانات", values("problem").get(0));
 
         click(setting, R.id.btproblem);
         // Text made only of spaces trims to empty and must be refused with a toast.
         editText(dialog().getWindow().getDecorView()).setText("   ");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("أدخل بيانات من فضلك", toast());
-        // Counting the children shows that the refused entry added nothing; only the first entry
-        // remains.
-        int count = 0;
-        for (DataSnapshot ignored : read("problem").getChildren()) {
-            count++;
-        }
-        assertEquals(1, count);
+        // Reading the stored entries again shows that the refused entry added nothing; only the
+        // first entry remains, unchanged.
+        List<String> stored = values("problem");
+        assertEquals(1, stored.size());
+        assertEquals("أضيفوا قسم الحيوانات", stored.get(0));
+    }
+
+    @Test
+    public void feedbackKeepsEachAcceptedEntry() {
+        Setting setting = openSetting(openPlace("مصر"));
+        click(setting, R.id.btproblem);
+        editText(dialog().getWindow().getDecorView()).setText("أضيفوا قسم الحيوانات");
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(setting, R.id.btproblem);
+        // A second entry must be stored beside the first rather than overwrite it, and trimmed too.
+        editText(dialog().getWindow().getDecorView()).setText(" الصور بطيئة ");
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<String> stored = values("problem");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("أضيفوا قسم الحيوانات"));
+        assertTrue(stored.contains("الصور بطيئة"));
+    }
+
+    @Test
+    public void signedInUserFeedbackIsStoredTheSameWay() {
+        signIn("هدى", "huda@mail.test", "الدمام");
+        launcher(ChooseCity.class);
+        Setting setting = openSetting(follow(MainProduct.class));
+        click(setting, R.id.btproblem);
+        assertEquals("إضافات وتعليقات", dialogTitle());
+        editText(dialog().getWindow().getDecorView()).setText(" الخريطة لا تفتح ");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, values("problem").size());
+        assertEquals("الخريطة لا تفتح", values("problem").get(0));
     }
 
     @Test
